The pipe test in the streams tests hides failures in its writer thread. If writing throws, the exception is wrapped and thrown out of the thread's `run`, where JUnit never sees it. The reader then fails with an unrelated broken-pipe error or waits, and `writer.join()` has no time limit.

A writer failure should fail the test and its cause should be reported. Waiting on the writer should be bounded. There should also be a case showing that a writer fails once the reader closes its end. Today that failure path is never exercised.

The pipe test starts a thread whose lambda wraps the data output in a try block and turns any `IOException` into `throw new RuntimeException(e)`. That exception is thrown out of the thread's `run` method. It does not reach the test thread. At best the default uncaught handler prints it and the thread ends. The test thread then sees only what happens to its own pipe reads. Any `RuntimeException` or assertion error that does not pass through that catch is lost in the same way. Finally the test calls `writer.join()` with no timeout, so a writer stuck in a blocked write keeps the test waiting with no limit.

Take a writer that fails on its 300th `writeInt`. Under the present lines, `in.readInt()` on the test thread stops getting data. Depending on the pipe implementation, it probably fails after a while with a broken-pipe `IOException` or keeps waiting. The report then names the reader's symptom and not the writer's cause, which only appears, if anywhere, in the console. That is a weak test for a class whose whole point is handing data between two threads.

The fix is to let the writer record what went wrong in a place the test thread can read. An `AtomicReference<Throwable>` does that. The writer catches `Throwable`, so it records runtime failures and assertion errors as well as `IOException`, and stores the first failure there instead of rethrowing. The test thread reads it after a bounded `join`. I considered rethrowing on the test thread through an executor and a future. That would bring in an executor and its shutdown handling for a single thread. A reference and a join are enough and keep the test close to its current shape.

Because a second test needs the same thread, I move the body into a private static `startWriter(source, count, failure)` that writes the ints `0` to `count - 1`, closes the stream, and returns the started thread. I make it a daemon so a writer that never finishes cannot keep the test JVM alive. The comment about writing more than the pipe holds moves to the call site, where the count `1000` is still visible.

On the reading side, the loop of `readInt` calls and the final `in.read()` move inside a try block. If either throws an `IOException`, the test joins the writer for up to ten seconds. If the writer has recorded a failure, it is attached to the reader's exception as suppressed, and the exception is rethrown. The report then shows both the broken pipe and why it broke. I keep the `-1` check inside the try because end of stream depends on the writer closing cleanly. A failing `close` is exactly the kind of problem that should come with its cause attached.

After reading, `writer.join()` becomes `writer.join(10_000)`, followed by `assertFalse(writer.isAlive())` and `assertNull(failure.get())`. If the writer recorded something, the `assertNull` message prints the throwable, so the cause lands in the test report. The sum check `499500L` and the final `assertThrows` on reconnecting `sink` keep their meaning. The sum assertion now runs after the try block instead of directly after the loop.

The second half of the purpose is that nothing exercises the writer's failure path at all. The new test starts the same writer with `1000` ints, reads the first int and expects `0`, then closes the reader side. The comment already says 1000 ints exceed what the pipe holds, and 1000 ints are 4000 bytes. So when the reader closes after taking four bytes, the writer cannot have finished. It must attempt a write into a pipe whose reader has closed, and that write has to throw an `IOException`. The test joins with the same ten-second bound, checks the writer is no longer alive, and checks that the recorded failure is an `IOException`. This also shows that the recording mechanism works. Without it, a helper that silently swallowed everything would pass the first test just as well.

On timing, the writer may be blocked waiting for space when the reader closes. Whether the close wakes it at once or it notices on its next periodic check is up to the pipe implementation; in the usual implementation this is probably within about a second. Ten seconds leaves plenty of room without letting a real hang go unnoticed. The outcome itself does not depend on timing, since the writer always has unwritten ints left when the reader closes.

Two edge cases remain. The writer closes its stream only on success, so in the failing test the writing end stays open. That is harmless because the reader end is already closed and nothing reads further. The imports need `assertFalse`, `assertTrue` and `AtomicReference`. `assertTrue` with an `instanceof` check is used instead of a newer instance-of assertion so the test does not depend on a particular JUnit minor version. No existing assertion is dropped or loosened. The first pipe test checks strictly more than before, and the other tests are untouched.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
@@ -20,6 +22,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UTFDataFormatException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -113,24 +116,57 @@
     void pipeBetweenThreads() throws Exception {
         PipedOutputStream source = new PipedOutputStream();
         PipedInputStream sink = new PipedInputStream(source);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread writer = startWriter(source, 1000, failure); // more than the pipe holds
+        DataInputStream in = new DataInputStream(sink);
+        long sum = 0;
+        try {
+            for (int i = 0; i < 1000; i++)
+                sum += in.readInt();
+            assertEquals(-1, in.read());
+        } catch (IOException e) {
+            // Report why the writer stopped, not only that the pipe broke.
+            writer.join(10_000);
+            Throwable cause = failure.get();
+            if (cause != null)
+                e.addSuppressed(cause);
+            throw e;
+        }
+        assertEquals(499500L, sum);
+        writer.join(10_000);
+        assertFalse(writer.isAlive());
+        assertNull(failure.get());
+        assertThrows(IOException.class, () -> new PipedOutputStream(sink));
+    }
+
+    @Test
+    void pipeWriterFailsOnceReaderCloses() throws Exception {
+        PipedOutputStream source = new PipedOutputStream();
+        PipedInputStream sink = new PipedInputStream(source);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread writer = startWriter(source, 1000, failure);
+        DataInputStream in = new DataInputStream(sink);
+        assertEquals(0, in.readInt());
+        // The writer still has most of its ints left and must hit the closed end.
+        in.close();
+        writer.join(10_000);
+        assertFalse(writer.isAlive());
+        assertTrue(failure.get() instanceof IOException);
+    }
+
+    private static Thread startWriter(PipedOutputStream source, int count, AtomicReference<Throwable> failure) {
         Thread writer = new Thread(() -> {
             try {
                 DataOutputStream out = new DataOutputStream(source);
-                for (int i = 0; i < 1000; i++) // more than the pipe holds
+                for (int i = 0; i < count; i++)
                     out.writeInt(i);
                 out.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
+        writer.setDaemon(true);
         writer.start();
-        DataInputStream in = new DataInputStream(sink);
-        long sum = 0;
-        for (int i = 0; i < 1000; i++)
-            sum += in.readInt();
-        assertEquals(499500L, sum);
-        assertEquals(-1, in.read());
-        writer.join();
-        assertThrows(IOException.class, () -> new PipedOutputStream(sink));
+        return writer;
     }
 }
